The Sculker's Lair seal is always exactly one block thick, and nothing short of rebuilding the mod changes that. Pack makers whose caves or aquifers chew through a single block want a thicker wall. Others want no seal at all, for instance to inspect the raw structure or to rule out a clash with another mod's worldgen. Please make the border thickness adjustable at launch, from off up to a small maximum. The default must stay the current single-block seal, so worlds generated without any setting come out exactly as they do now.

Today the mixin hooks the return of StructureStart.placeInChunk. It checks that the structure id is the_sift:sculkers_lair and then grows each piece's bounding box by a literal 1 on every side, clipped to chunkBox. It walks that region and skips positions that lie inside this or any other piece's box. Where it finds air or fluid, it writes CorruptedSiftStone. The thickness lives in six hard-coded "- 1" and "+ 1" terms, and the header comment, the class javadoc and the clipping example all describe a one-block shell. No knob exists, so changing the border means changing the source.

I want a single value that replaces those literals, read once at class load. A JVM system property is the lightest way to get that. Integer.getInteger from the standard library already returns a default when the property is missing or does not parse. So the default of 1 covers both the absent and the malformed case, and an unset launch behaves exactly as it does now. A config file or registry-driven setting would pull in machinery this file does not use, and the mod's other config code is probably not something a mixin should depend on. The property name thesift.lairSealThickness is the only name users have to type.

I clamp the value to 0..4. Zero is the off switch. A negative number has no sensible meaning, so it becomes 0 rather than producing inverted bounds. The upper limit matters for two reasons. First, every shell position costs a pass over all pieces, so the work grows quickly with thickness. Second, the grown box reaches further beyond the structure's own bounding box. The farther it reaches, the more likely it is that part of the shell falls in a chunk the structure does not touch, where placeInChunk is probably never called for it. Four blocks keeps both effects modest.

The field has to be private and static inside a mixin class, so I mark it @Unique and give it the same theSift-style prefix the injector method uses, to avoid clashing with anything in StructureStart. That needs the org.spongepowered.asm.mixin.Unique import. The maximum is a separate constant declared before the thickness field, because a static initializer cannot refer forward to a later static field.

When the thickness is 0, the injector returns before it even looks up the registry key. This is the cheapest path and makes "off" truly inert: no getBlockState, no setBlock. The alternative is letting the bounds collapse to the box itself so the skip test rejects everything. That would still walk every piece's whole volume only to discard it, so the early return is clearly better.

For non-zero thickness, the bounds become box.minX() - t through box.maxX() + t, and likewise for y and z, still clipped by Math.max and Math.min against chunkBox. Nothing else in the loop changes. The skip test for the piece's own box and the test against all pieces still hold, and so do the air-or-fluid condition and the UPDATE_CLIENTS flag. Within a thicker shell, a position that lies inside a neighbouring piece's box is still left alone. Where pieces touch, the seal therefore still never walls off the connection.

Take the example already in the comment, a piece spanning x 10..20 in a chunk box of x 16..31. With the property unset, t is 1, so minX = max(16, 9) = 16 and maxX = min(31, 21) = 21, the same as today. With -Dthesift.lairSealThickness=2, minX = max(16, 8) = 16 and maxX = min(31, 22) = 22, so column 22 is also sealed where it is air or fluid. With the property set to 0, the method returns at once and no block is written. A value of 9 clamps to 4, giving maxX = min(31, 24) = 24. A value of "abc" falls back to 1.

The comments have to follow. The file header and the class javadoc no longer promise a one-block shell. They say the border is one block by default and name the property and its range. The clipping example is rewritten to show both the default and the thickness-2 result, since its old numbers only hold for t = 1. The inner comment about skipping the piece's own box stays true as written.

A test should pin down that the unset, unparsable and "1" cases all produce the same bounds as before. It should also check that 0 writes nothing, that values above 4 behave like 4, and that negatives behave like 0. Finally, with two abutting pieces and t = 2, no stone should appear inside either box. Because the value is read in a static initializer, each case probably needs its own JVM or class loader. A test that only flips the property mid-run would see the first value forever.

@@ -1,8 +1,10 @@
 /*
  * Runs after a structure start has placed its pieces into one chunk, and acts only when the
- * structure's registry id is the_sift:sculkers_lair. For each piece it walks the one-block shell
- * around the piece's bounding box, clipped to the chunk box being generated. Shell positions that
- * fall inside any piece's box are skipped. At the remaining positions, air or fluid is replaced
+ * structure's registry id is the_sift:sculkers_lair. For each piece it walks the shell around the
+ * piece's bounding box, clipped to the chunk box being generated. The shell is one block thick by
+ * default; the system property thesift.lairSealThickness sets it from 0 (no seal) to 4. Shell
+ * positions that fall inside any piece's box are skipped. At the remaining positions, air or
+ * fluid is replaced
  * with stone from CorruptedSiftStone.
  */
 package evvomex.thesift.mixin;
@@ -26,13 +28,27 @@
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Seals air and fluid in the one-block border around the Sculker's Lair pieces with corrupted stone. */
+/** Seals air and fluid in the border around the Sculker's Lair pieces with corrupted stone. */
 @Mixin(StructureStart.class)
 public abstract class SculkersLairSealMixin {
+    /** Largest accepted seal thickness; keeps the per-block pass over all pieces cheap. */
+    @Unique
+    private static final int THE_SIFT$MAX_SEAL_THICKNESS = 4;
+
+    /**
+     * Thickness of the sealed border in blocks, read once from the system property
+     * thesift.lairSealThickness. Missing or unparsable values give 1, the single-block shell;
+     * other values are clamped to 0..THE_SIFT$MAX_SEAL_THICKNESS, and 0 turns the seal off.
+     */
+    @Unique
+    private static final int THE_SIFT$SEAL_THICKNESS = Math.max(0,
+            Math.min(THE_SIFT$MAX_SEAL_THICKNESS, Integer.getInteger("thesift.lairSealThickness", 1)));
+
     /**
      * require = 1 makes Mixin raise an error if this injection cannot be applied, rather than
      * silently dropping the seal.
@@ -40,6 +56,8 @@
     @Inject(method = "placeInChunk", at = @At("RETURN"), require = 1)
     private void theSift$sealLair(WorldGenLevel level, StructureManager structures, ChunkGenerator generator,
                                   RandomSource random, BoundingBox chunkBox, ChunkPos chunk, CallbackInfo ci) {
+        // A thickness of 0 disables the seal entirely, so the registry lookup is skipped too.
+        if (THE_SIFT$SEAL_THICKNESS == 0) return;
         StructureStart start = (StructureStart) (Object) this;
         // getKey returns null for a structure that is not in the registry; the null check below
         // covers that case.
@@ -50,16 +68,18 @@
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         for (StructurePiece piece : pieces) {
             BoundingBox box = piece.getBoundingBox();
-            // Each bound is clipped to chunkBox so that a call writes only inside the chunk being
-            // placed. For example, a piece spanning x 10..20 in a chunk box of x 16..31 gives minX
-            // = max(16, 9) = 16 and maxX = min(31, 21) = 21. The neighbouring chunk's call seals
-            // the rest.
-            int minX = Math.max(chunkBox.minX(), box.minX() - 1);
-            int maxX = Math.min(chunkBox.maxX(), box.maxX() + 1);
-            int minZ = Math.max(chunkBox.minZ(), box.minZ() - 1);
-            int maxZ = Math.min(chunkBox.maxZ(), box.maxZ() + 1);
-            int minY = Math.max(chunkBox.minY(), box.minY() - 1);
-            int maxY = Math.min(chunkBox.maxY(), box.maxY() + 1);
+            // The box is grown by the seal thickness on every side, and each bound is clipped to
+            // chunkBox so that a call writes only inside the chunk being placed. For example, with
+            // the default thickness of 1, a piece spanning x 10..20 in a chunk box of x 16..31
+            // gives minX = max(16, 9) = 16 and maxX = min(31, 21) = 21; with a thickness of 2,
+            // maxX = min(31, 22) = 22. The neighbouring chunk's call seals the rest.
+            int t = THE_SIFT$SEAL_THICKNESS;
+            int minX = Math.max(chunkBox.minX(), box.minX() - t);
+            int maxX = Math.min(chunkBox.maxX(), box.maxX() + t);
+            int minZ = Math.max(chunkBox.minZ(), box.minZ() - t);
+            int maxZ = Math.min(chunkBox.maxZ(), box.maxZ() + t);
+            int minY = Math.max(chunkBox.minY(), box.minY() - t);
+            int maxY = Math.min(chunkBox.maxY(), box.maxY() + t);
             for (int x = minX; x <= maxX; ++x) for (int z = minZ; z <= maxZ; ++z) for (int y = minY; y <= maxY; ++y) {
                 // Positions inside this piece's own box are skipped, so only the surrounding shell
                 // is visited.
